Switching the dark theme on does more work than it needs to. The handler resolves the light accent color and formats it as a string, then discards the result and does the same for the dark accent. Each formatting step also goes through the general-purpose formatter just to produce six hex digits. This happens in the same call that sets the app-wide night mode, when started activities get recreated, so spare work there is unwelcome. A toggle should prepare only the accent it saves, and do so cheaply. The saved color text must stay exactly as it is today.

When `newTheme` is true, the handler pays for two accent colors and uses one. Before the `if`, it reads `R.color.c_ff00bb9a`, masks it with 0xFFFFFF and runs `String.format("#%06X", selectedColor)`. Inside the dark branch it then reads `R.color.c_ff0bb3f0`, masks and formats again, and overwrites both variables. The first string never reaches `themePreference`. The light direction has no such waste, because it keeps the value computed up front.

The second cost is the formatter itself. `String.format` creates a `Formatter`, parses the pattern and boxes the integer on every call, all to write a hash sign and six digits. The handler runs once per toggle, so this is not a tight loop. Still, it probably runs on the main thread, and it shares the call with `setDefaultNightMode`, whose comment says that started activities get recreated. That is a poor moment for avoidable allocation and parsing, even if the saving per toggle is small.

The root of the double work is that the light accent acts as a default which the dark branch corrects. I want each branch to assign its own accent, so `color` becomes a `val` that is declared before the `if` and assigned exactly once on either side. The compiler then checks that no branch forgets it. `selectedColor` has no remaining purpose, since the masked integer was only an input to the formatter.

The order of the calls deserves care. Today the light accent is read before `setDefaultNightMode(MODE_NIGHT_NO)`, while the dark accent is read after `setDefaultNightMode(MODE_NIGHT_YES)` and after the analytics event. A color resource can in principle have a night variant, so moving a read across the mode change could alter the saved string. I therefore put the light read first in the `else` branch and leave the dark read last in its own branch. Using the whole `if` as an expression would look tidier, but it would push the light read behind the mode change, so I decide against it.

I also considered keeping the two finished strings in memory for later toggles. That would save a little more on repeated switches, but it would fix each accent at whatever configuration was active when it was first read. Resolving one resource per toggle is cheap enough, and it keeps the present behaviour if the resources ever vary.

For the text, a small private function, `accentHex`, fills a seven-character array. It puts '#' at index 0, then walks from index 6 down to 1, taking the lowest four bits each time and shifting right by four. Six passes consume exactly the low 24 bits, so the alpha byte is never read and the explicit mask is unnecessary. Writing every position also gives the zero padding that `%06X` gives today. Plain `toString(16)` would be shorter, but it would need padding and uppercasing afterwards, which means extra intermediate strings.

Take a dark toggle with a resource value of 0xFF0BB3F0. The present lines resolve two colors, format two strings and finally hold "#0BB3F0". The new lines resolve one color and write the digits 0, F, 3, B, B and 0 from right to left, which also gives "#0BB3F0", leading zero included. For 0xFF123456, both versions give "#123456". On a light toggle the number of color reads stays at one, and only the formatter call goes away.

The saved string may well be parsed or compared elsewhere, so its shape has to stay identical: a hash sign, uppercase letters and always six digits. The default-locale `String.format` does not localize hexadecimal output, so a fixed digit table matches it in every locale. The assignment to `viewModel.appPrefs.themePreference` and the refresh after it stay where they are. The comment above that assignment should now say that both branches assign the color, and the masking explanation belongs with the code that builds the digits.

A test should pin the saved `themePreference` for both directions, ideally with a color that has a leading zero and one whose alpha byte is not zero, so that padding and alpha handling are both covered. It should also check that a dark toggle never requests `R.color.c_ff00bb9a` and that a light toggle never requests `R.color.c_ff0bb3f0`. Checking that the light accent is read before the night mode changes would guard the ordering that I am deliberately keeping.

@@ -18,6 +18,12 @@
 import com.zoho.android.documentscanner.utils.Analytics
 import com.zoho.android.documentscanner.viewmodels.SettingsViewModel
 
+// Digits for the saved accent color. They are uppercase because the stored string is uppercase.
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// Two hex digits each for red, green and blue.
+private const val RGB_DIGIT_COUNT = 6
+
 class ThemeSwitchListener(
     private val viewModel: SettingsViewModel,
     private val kind: Int
@@ -36,26 +42,24 @@
                 val context: Context = DocScanApplication.getContext()
 
                 viewModel.userPrefs.isDarkTheme = newTheme
-                // Masking with 0xFFFFFF drops the alpha byte, so the format gives exactly six hex
-                // digits; for example, 0xFF123456 becomes "#123456".
-                var selectedColor = context.resources.getColor(R.color.c_ff00bb9a) and 0xFFFFFF
-                var color = String.format("#%06X", selectedColor)
-                // The color computed above is kept when newTheme is false; in dark mode it is
-                // replaced by the second color resource.
+                // Each branch resolves only the accent color of the theme being switched to.
+                val color: String
                 if (newTheme) {
                     // setDefaultNightMode applies to all AppCompat activities, and any that are
                     // already started get recreated.
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                     Analytics.trackEvent(ZAEvents.SETTINGS_THEMES.THEME_NIGHT_MODE_ON)
-                    selectedColor = context.resources.getColor(R.color.c_ff0bb3f0) and 0xFFFFFF
-                    color = String.format("#%06X", selectedColor)
+                    color = accentHex(context, R.color.c_ff0bb3f0)
                 } else {
+                    // Read before the night mode changes, so the mode switch cannot affect which
+                    // value the resource resolves to.
+                    color = accentHex(context, R.color.c_ff00bb9a)
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                     Analytics.trackEvent(ZAEvents.SETTINGS_THEMES.THEME_NIGHT_MODE_OFF)
                 }
 
-                // This is stored after the branch, so whichever color the branch left is the one
-                // saved.
+                // Both branches assign color exactly once, so this always saves the accent of the
+                // new theme.
                 viewModel.appPrefs.themePreference = color
                 viewModel.refreshUiState()
 
@@ -72,4 +76,19 @@
         }
     }
 
+    // Resolves a color resource and returns it as "#RRGGBB". The digits are written directly
+    // instead of through String.format, which would parse its pattern on every toggle.
+    private fun accentHex(context: Context, colorId: Int): String {
+        var remaining = context.resources.getColor(colorId)
+        val chars = CharArray(RGB_DIGIT_COUNT + 1)
+        chars[0] = '#'
+        // Each pass takes the lowest four bits and fills from the right. Six passes stop short of
+        // the alpha byte; for example, 0xFF123456 becomes "#123456".
+        for (index in RGB_DIGIT_COUNT downTo 1) {
+            chars[index] = HEX_DIGITS[remaining and 0xF]
+            remaining = remaining ushr 4
+        }
+        return String(chars)
+    }
+
 }
